When a host starts speaking, mutes or goes offline, the room screens receive a newer Host model. The only model-based way to build a HostData needs the SurfaceView again and always wraps it anew, so a simple status change loses the video wrapper already held. Let an existing HostData yield a new one from a newer Host model, keeping its current wrapper when the host id is the same. If the id differs, the result must carry no wrapper, so one host's video never appears under another. A null model should read as it does in fromModel, which itself must behave as before.

HostData is an immutable value: the fields I look at here are final, so any change of status means building another instance. The model-based route for that is HostDataFactory.fromModel, which takes a Host and a SurfaceView, copies the model's fields across and ends its constructor call with a new VideoStreamView around the view it was given. That suits the moment a host first appears. It suits a refresh badly, because the wrapper is part of what gets rebuilt even though nothing about the video has changed.

The cause is that reading the model and creating the wrapper are fused in one expression. A caller that already holds a HostData has a perfectly good videoStreamView in it, but fromModel accepts only a raw SurfaceView. The other way out is the twelve-argument constructor, where the caller has to repeat every field mapping and the null handling by hand. BaseDorteNoViewModel uses both fromModel and the constructor, so this is probably a real temptation there, though I have not checked what each of those calls is for.

I separate the two concerns. The field mapping moves into a private factory helper that stores whatever wrapper it is handed, and fromModel becomes a call to that helper with a fresh VideoStreamView. On top of it, HostData gains refreshedFrom, which takes a Host and returns a new HostData. I put it on the instance because the instance is what owns the wrapper worth keeping. I also avoid a second public fromModel overload taking a wrapper: a call that passes a bare null as the view would become ambiguous between the two, and existing calls must go on compiling untouched.

The choice that needs care is what happens when the newer model describes somebody else. Carrying the wrapper over blindly would put one host's picture next to another host's name, so I keep it only when the two ids are equal and otherwise leave it null. Null is already a legal value for this field, since the parcel format marks an absent wrapper with a presence int. A caller switching to a different host still has fromModel for supplying the proper view.

Take a host with id 7, isSpeaking false and a wrapper W, and a newer model with id 7 and isSpeaking true. With fromModel today the caller must find the SurfaceView again, and the result holds a second wrapper rather than W; passing null for the view gives a wrapper around null. With refreshedFrom the result has id 7, isSpeaking true and W itself. If the newer model has id 9 instead, the result takes all of that model's fields and its videoStreamView is null.

A null model follows the mapping fromModel already applies: null ids, strings and states, and false flags. For the id comparison it counts as a null id, so host 7 refreshed from null comes out blank and without a wrapper. The mirror case is a placeholder built from a null model: its id is null, so refreshing it from a model with id 7 drops the placeholder's wrapper too. I accept that, because a view that was never tied to an identity should be attached deliberately, and I state the null-id rule in the method's comment. Two null ids compare as equal and keep the wrapper.

For existing callers nothing moves. fromModel keeps its signature, still returns a new instance each time and still wraps the view whatever the model is, so its comment stays true. The constructor and the parcelled layout are not involved. The class comment should mention the new route, and the comment on videoStreamView should say that a null can now come from a refresh as well as from a parcel.

Tests should pin down that a refresh with the same id returns the very same wrapper reference along with the changed flags, and that the receiver keeps its old values. They should also cover a different id giving a null wrapper, a null model on an identified host, and ids large enough that two equal Integers are separate objects, so that comparison by value is fixed. One more check should confirm that fromModel with a null model still yields a non-null wrapper.

@@ -1,7 +1,8 @@
 /*
  * Carries a room host's identity, language, audio and video flags, speaking and online status and
  * a wrapped video view as a Parcelable for the room screens. HostDataFactory.fromModel builds one
- * from the Host model plus a SurfaceView. toUiModel recasts the host as a DorteNoPlayerDataToUi
+ * from the Host model plus a SurfaceView, and refreshedFrom takes a newer Host model while keeping
+ * the view already held for the same host. toUiModel recasts the host as a DorteNoPlayerDataToUi
  * entry. DorteNoRoomData.toUiModel turns it back into a Host without the view. Equality and
  * hashing cover all twelve fields, including the video view wrapper.
  */
@@ -38,7 +39,8 @@
     public final boolean isOnline;
     /**
      * fromModel always sets this wrapper, but the parcel format allows null here too and marks it
-     * with a presence int.
+     * with a presence int. refreshedFrom also leaves it null when the newer model has another
+     * host id.
      */
     public final VideoStreamView videoStreamView;
 
@@ -72,6 +74,24 @@
         return new DorteNoPlayerDataToUi((id = this.hostId) != null ? id.intValue() : -1,
                 (name = hostName) == null ? "" : name, (avatarUrl = hostAvatarUrl) == null ? "" : avatarUrl, null,
                 null, null, isAudioOn, isVideoOn, hostGenderId, null, null, isSpeaking, null, isOnline, null, 54840);
+    }
+
+    /**
+     * Returns a new host with the fields of a newer model. The video view wrapper held here is
+     * carried over as long as the model has the same host id, so a change of audio, speaking or
+     * online status does not need the SurfaceView again.
+     *
+     * A model with another id gets a null wrapper, since the view shows this host and not the new
+     * one; HostDataFactory.fromModel is the way to give it a view. A null model is read as in
+     * fromModel and counts as having a null id. This instance does not change.
+     */
+    public final HostData refreshedFrom(Host model) {
+        Integer modelHostId = model != null ? model.hostId : null;
+        VideoStreamView keptStreamView = null;
+        if (Intrinsics.areEqual(this.hostId, modelHostId)) {
+            keptStreamView = this.videoStreamView;
+        }
+        return HostDataFactory.fromModelAndStream(model, keptStreamView);
     }
 
     /**
@@ -238,6 +258,14 @@
          * non-null whatever the input.
          */
         public static HostData fromModel(Host hostData, SurfaceView view) {
+            return fromModelAndStream(hostData, new VideoStreamView(view));
+        }
+
+        /**
+         * Maps the model's fields for both fromModel and refreshedFrom. The given wrapper is
+         * stored as is and may be null.
+         */
+        private static HostData fromModelAndStream(Host hostData, VideoStreamView videoStreamView) {
             return new HostData(hostData != null ? hostData.hostId : null,
                     hostData != null ? hostData.hostAvatarUrl : null,
                     hostData != null ? hostData.hostGenderId : null,
@@ -248,7 +276,7 @@
                     hostData != null ? hostData.hostState : null,
                     hostData != null ? hostData.hostVideoState : null,
                     hostData != null ? hostData.isSpeaking : false,
-                    hostData != null ? hostData.isOnline : false, new VideoStreamView(view));
+                    hostData != null ? hostData.isOnline : false, videoStreamView);
         }
     }
 
